The result intercept list always puts the newest change on top: a rule that is added goes to the front, and a rule that is edited is pulled to the front too. Someone who has arranged rules in a deliberate order loses that arrangement as soon as one rule is corrected. Let the code that creates the presenter choose a steady ordering instead, in which added rules go to the end and edited rules stay where they are. Presenters created as they are today must keep the newest-first behaviour, and the saved data format must not change.

The ordering rule in this presenter is hard-wired in two places. addNew copies the incoming list, marks the item checked and calls newList.add(0, item). updateNew looks for the entry with the same id, removes it and then also calls add(0, item). Both results are written to KEY_INTERCEPTS straight afterwards, so the order is not just a display matter: it is what gets stored, and it is there again the next time the list is read.

For adding, newest first is a reasonable default. For editing it is more awkward. Correcting one character in a rule is not a statement about its priority, yet the rule jumps over everything that was above it. If the rules are applied in list order, which is probably so but has to be checked where they are consumed, an edit can even change which rule takes effect first. Nothing in these two methods lets a caller say that the position matters.

A concrete case with the present lines: the list is [A, B, C] and the user edits B, so updateNew receives B' carrying B's id. The loop stops at B, remove takes it out and leaves [A, C], and add(0, item) gives [B', A, C]. If the user then edits C, the list becomes [C', B', A]. Two small corrections have reversed the list completely, and that reversed order is what is saved.

With the steady ordering the same two edits should give [A, B', C] and then [A, B', C']. Adding D to [A, B, C] today gives [D, A, B, C]; in the steady mode it should give [A, B, C, D]. I want both halves to follow one choice. A mode that left edited rules alone but still pushed each new rule in at the front would go on shifting every existing rule down by one, which is only half of what someone with an arranged list wants.

The next question is where the choice lives. The activity builds the presenter with the no-argument constructor and holds it through the ResultInterceptsContract.Presenter type. An extra parameter on addNew or updateNew would therefore mean changing that contract and every call, and a setter on the class could not be reached through the contract type. A constructor argument avoids both problems: whoever creates the presenter decides once, and all later calls through the contract look the same as now.

Because the activity relies on ResultInterceptsPresenter() with nothing passed, I have to declare that constructor explicitly once a second one exists; Java stops supplying the implicit one at that point. It delegates to the new constructor with NEWEST_FIRST, so the existing construction compiles and gets the ordering it gets today. Neither constructor does anything beyond setting the field, and the superclass constructor is still called implicitly, as it is now.

For the type of the argument I prefer a small enum to a boolean. ResultInterceptsPresenter(true) says nothing at the place where it is written, whereas RuleOrder.KEEP_POSITION reads as what it does. The enum is nested in the presenter because the choice concerns only this list. Two constants cover the need: NEWEST_FIRST for the current behaviour and KEEP_POSITION for the steady one. Separate switches for adding and editing would allow mixtures that I see no use for.

The field holding the choice is final. The subscribe bodies run on the io scheduler while the presenter is presumably created on the main thread, so a value that never changes after construction is the easiest thing to reason about. It also means that a queued add and a queued edit on the same presenter can never disagree about the ordering. The methods only compare the field against KEEP_POSITION, so any other value, null included, falls through to newest first.

In updateNew the present loop remembers the matching entry itself, which is enough to remove it but loses the one fact the new mode needs, its index. I switch to an indexed loop that keeps position, starting at -1. The match rule is the same: the first entry whose id equals the item's id under Objects.equals, so two null ids still match. After the loop I remove at position and add the item back either at that same position or at 0.

Adding at the index just removed is always legal, including at the end. For C in [A, B, C], position is 2; after the removal the size is 2, and add(2, item) appends, giving [A, B, C']. With a single-entry list position is 0 and both modes produce the same result. I could use set for the steady mode, but one remove followed by one add keeps the two modes side by side and makes it plain that they differ only in the target index.

There is one subtle point in moving from remove(Object) to remove(int). The present call removes the first element equal to the matched one, which could in theory be an earlier entry that is equal but has a different id. The equals method of ResultInterceptItem probably takes the id into account, in which case both calls hit the same element. Removing by index is in any case exactly what the lookup means. Since position is a plain int, the overload chosen is the index one and not the object one.

The no-match case has to stay as it is in both modes. If no id matches, position remains -1, the block is skipped, the item is not added, and the unchanged list is still encoded and emitted. I do not want the steady mode to turn an edit of a vanished rule into an append; that would be a different feature and would surprise a user who has just removed the rule. Likewise addNew keeps calling setChecked(true) before placing the item, whichever ordering is chosen.

The stored value remains one JSON array under the same key, and the choice itself is not saved. A list written under one ordering can be read under the other, and switching does not re-sort what is there; it only governs later additions and edits. The file's header comment and the short Chinese comments on the two methods need to follow. The one on updateNew says that it replaces and moves to the front, which stops being the whole truth, so it has to name both outcomes.

A test should pin the default first: with the no-argument constructor, adding C to [A, B] shows and stores [C, A, B], and updating B in [A, B, C] gives [B', A, C]. With KEEP_POSITION the same calls should give [A, B, C] and [A, B', C]. I would add an edit of the last entry, to cover the append boundary, and an edit with an unknown id, which must leave the list untouched in both modes. A null list passed to addNew should give a one-item list either way.

@@ -5,6 +5,9 @@
  * list back as JSON, then passes it to the view's showData on the main thread. Each pipeline's
  * Disposable goes to addSubscription. Every error consumer is empty, so a failed read or write
  * leaves the view unchanged with no message.
+ *
+ * The RuleOrder given at construction decides where addNew and updateNew put their item. It is not
+ * stored, and choosing another one does not re-sort a list that is already saved.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -36,6 +39,39 @@
  * 结果拦截
  */
 public final class ResultInterceptsPresenter extends BasePresenter<ResultInterceptsContract.View> implements ResultInterceptsContract.Presenter {
+
+    /**
+     * 规则的排列方式
+     */
+    public enum RuleOrder {
+        /**
+         * 新增和修改的规则都挪到最前面
+         */
+        NEWEST_FIRST,
+
+        /**
+         * 新增的规则放到最后面，修改的规则留在原来的位置
+         */
+        KEEP_POSITION
+    }
+
+    // Final because it is read on the io scheduler: every queued add or update of one presenter
+    // follows the same order.
+    private final RuleOrder order;
+
+    /**
+     * 默认最新的规则在最前面
+     */
+    public ResultInterceptsPresenter() {
+        this(RuleOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * 指定规则的排列方式
+     */
+    public ResultInterceptsPresenter(RuleOrder order) {
+        this.order = order;
+    }
 
     /**
      * 初始化数据
@@ -120,6 +156,7 @@
 
     /**
      * 添加
+     * NEWEST_FIRST 放到最前面，KEEP_POSITION 放到最后面
      */
     @Override
     public void addNew(ResultInterceptItem item, List<ResultInterceptItem> list) {
@@ -134,8 +171,14 @@
                         }
                         // A newly added rule is always stored checked, whatever the caller set.
                         item.setChecked(true);
-                        // Newest first: adding C to [A, B] gives [C, A, B].
-                        newList.add(0, item);
+                        if (order == RuleOrder.KEEP_POSITION) {
+                            // Existing rules keep their places: adding C to [A, B] gives
+                            // [A, B, C].
+                            newList.add(item);
+                        } else {
+                            // Newest first: adding C to [A, B] gives [C, A, B].
+                            newList.add(0, item);
+                        }
                         MMKV.defaultMMKV().encode("KEY_INTERCEPTS", JsonUtils.toJson(newList));
                         it.onNext(newList);
                         it.onComplete();
@@ -160,7 +203,8 @@
     }
 
     /**
-     * 替换、挪到最前面
+     * 替换
+     * NEWEST_FIRST 挪到最前面，KEEP_POSITION 留在原来的位置
      */
     @Override
     public void updateNew(ResultInterceptItem item, List<ResultInterceptItem> list) {
@@ -173,19 +217,22 @@
                         }
                         // Only the first entry whose id equals the item's id is found.
                         // Objects.equals also treats two null ids as a match.
-                        ResultInterceptItem resultInterceptItem = null;
-                        for (ResultInterceptItem candidate : newList) {
-                            if (Objects.equals(candidate.getId(), item.getId())) {
-                                resultInterceptItem = candidate;
+                        int position = -1;
+                        for (int i = 0; i < newList.size(); i++) {
+                            if (Objects.equals(newList.get(i).getId(), item.getId())) {
+                                position = i;
                                 break;
                             }
                         }
-                        // With a match, the old entry is dropped and the passed item goes to the
-                        // front, so updating B in [A, B, C] gives [B', A, C]. With no match the
+                        // With a match, the old entry is dropped and the passed item takes its
+                        // place or goes to the front. Updating B in [A, B, C] gives [A, B', C]
+                        // with KEEP_POSITION and [B', A, C] with NEWEST_FIRST. With no match the
                         // item is not added, but the unchanged list is still saved and shown.
-                        if (resultInterceptItem != null) {
-                            newList.remove(resultInterceptItem);
-                            newList.add(0, item);
+                        if (position >= 0) {
+                            newList.remove(position);
+                            // After the removal, position is at most the list size, so adding
+                            // there is valid for the last entry too.
+                            newList.add(order == RuleOrder.KEEP_POSITION ? position : 0, item);
                         }
                         MMKV.defaultMMKV().encode("KEY_INTERCEPTS", JsonUtils.toJson(newList));
                         it.onNext(newList);
